The AppsFlyer conversion listener registered at startup receives conversion data and app-open attribution, but every callback body is empty, so those results are thrown away. Nothing else in the app can find out how the install was attributed or what an app-open link carried. Callers need a way to read the most recent successful conversion result and the most recent app-open attribution after init has run. They also need a clear answer when nothing has arrived yet. The returned data must not be editable by callers. Event logging and the JSON config must stay exactly as they are.

Today init builds an AppsFlyerConversionListener with four empty methods, hands it to AppsFlyerLib's init together with the dev key, starts the SDK and logs step "1". The comment above the listener says it plainly: conversion and deep-link results arrive, but nothing acts on them. The maps passed to onConversionDataSuccess and onAppOpenAttribution go out of scope as soon as the callbacks return. That is the gap. The class is the app's single point of contact with the SDK, so it is where the app would expect to ask for attribution results.

I want the class to remember the last successful result of each kind and expose it through two static getters. That matches the rest of the class, which is entirely static and keeps its state in static fields. I store only the success callbacks' data. onConversionDataFail and onAttributionFailure stay empty, so a later failure leaves an earlier good result in place instead of wiping it. That seems more useful to a caller than forgetting the data. The comment above the listener has to change, because "all four callbacks are empty" stops being true. The new comment says which two now do something and what a failure does.

One alternative is to let callers pass their own listener into init. That would change the signature of a public method, and the SDK accepts only one conversion listener here. A second init overload would also drift toward the stock overload pattern I want to avoid. Another alternative is to attach conversion data to the events that log sends. That changes what goes to the server under the "param" event values, and I must not touch that. Read-only getters add capability without altering anything existing.

The SDK may call the listener from a different thread than the one that later asks for the data. So both fields are volatile, and each callback replaces the whole reference rather than mutating a shared map. Each stored value is a fresh HashMap copy wrapped in Collections.unmodifiableMap. A caller cannot change what later callers see, and the SDK cannot change it afterwards either if it reuses its own map. That requires a java.util.Collections import. HashMap and Map are already imported. The callback parameters are named conversionData and attributionData, so I name the fields lastConversionData and lastAppOpenData to avoid shadowing and the need to qualify them.

For edge cases: if the SDK ever passes null to a success callback, I keep the previous value instead of storing a null. HashMap tolerates null values inside the map, so a conversion payload with null entries copies cleanly. Before any callback has run, both getters return null. That is the honest answer for "nothing has arrived", and the javadoc says so. If init fails inside its try block, for example because the dev key is missing from the JSON, no listener is registered and the getters simply keep returning null. If init runs twice, the fields keep whatever the latest callback delivered. I do not reset them, because a second init does not invalidate an earlier attribution.

Take an example. The SDK calls onConversionDataSuccess with a map holding "x" mapped to 1. With the current lines that map is discarded and nothing in the program can retrieve it. With the new lines, getConversionData returns a map holding "x" mapped to 1, and calling put on it throws UnsupportedOperationException. Now suppose onConversionDataFail runs afterwards with some message. The current code ignores it. The new code also ignores it, and getConversionData still returns the "x" map.

Take a second example: an app-open with attribution data "k" mapped to "v", followed by another with "k" mapped to "w". getAppOpenAttribution returns the "w" map after the second callback, because each callback replaces the stored reference. Conversion data and app-open data are independent, so one never overwrites the other.

Nothing in log, the switch over step numbers, the JSON keys or the order of init and start changes, so events go out as before. A test should drive the listener's callbacks directly. It should check that the getters return null at first, that a success stores a copy the test can no longer affect by mutating its own input map, that the returned map rejects modification, that a failure after a success keeps the old value, and that a null argument to a success callback leaves the previous value unchanged.

@@ -14,6 +14,7 @@
 import com.appsflyer.AppsFlyerLib;
 import com.appsflyer.attribution.AppsFlyerRequestListener;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +27,13 @@
      */
     private static String eventName = "";
     private static Application application = null;
+    /**
+     * Latest conversion data and app-open attribution delivered by the SDK, stored as read-only
+     * copies. Both stay null until the matching callback has run. Volatile because the SDK may
+     * call the listener from another thread.
+     */
+    private static volatile Map<String, Object> lastConversionData = null;
+    private static volatile Map<String, String> lastAppOpenData = null;
 
     public static void init(String json, Application application1) {
         application = application1;
@@ -33,11 +41,16 @@
             jsonObject = new JSONObject(json);
             String devKey = jsonObject.getString("mxmey");
 
-            // All four attribution callbacks are empty, so conversion and deep-link results arrive
-            // but nothing acts on them.
+            // Successful conversion and app-open results are kept so callers can read them after
+            // init. The two failure callbacks stay empty, so a failed lookup leaves any earlier
+            // result in place.
             AppsFlyerConversionListener listener = new AppsFlyerConversionListener() {
                 @Override
                 public void onConversionDataSuccess(Map<String, Object> conversionData) {
+                    if (conversionData != null) {
+                        lastConversionData = Collections.unmodifiableMap(
+                                new HashMap<String, Object>(conversionData));
+                    }
                 }
 
                 @Override
@@ -46,6 +59,10 @@
 
                 @Override
                 public void onAppOpenAttribution(Map<String, String> attributionData) {
+                    if (attributionData != null) {
+                        lastAppOpenData = Collections.unmodifiableMap(
+                                new HashMap<String, String>(attributionData));
+                    }
                 }
 
                 @Override
@@ -108,5 +125,19 @@
         }
     }
 
+    /**
+     * Returns the latest conversion data reported to the listener registered by init, or null if
+     * none has arrived yet. The map is read-only.
+     */
+    public static Map<String, Object> getConversionData() {
+        return lastConversionData;
+    }
 
+    /**
+     * Returns the latest app-open attribution data, or null if none has arrived yet. The map is
+     * read-only.
+     */
+    public static Map<String, String> getAppOpenAttribution() {
+        return lastAppOpenData;
+    }
 }
